On the device management screen, tapping a group's name only works while both groups are collapsed. Once either one is expanded, further taps on either name do nothing, so a tap can neither close the open group nor move to the other one.

Make the two group names behave like ordinary expandable headers. Tapping an expanded group should collapse it. Tapping a collapsed group should expand it and collapse the other if that one is open. The saved expanded state has to follow every change. Expanding a group when nothing is open should work as it does today.

Kinds 2 and 4 are the two actions that deal with expansion. Each reads both flows on the view model and proceeds only if both hold false. When that holds, it sets its own flow to true and writes true for its group into the preferences. In every other case it falls through to returning Unit, and the user sees nothing happen.

The cause is that one condition answers two different questions. It asks whether the tapped group is already open and whether the other one is, and treats a yes to either as a reason to stop. The right reaction differs: if the tapped group is open, the user most likely wants it closed, and if the other one is open, the user wants to move over. Neither branch ever writes false, so these actions can open a group and never undo that.

Taking the four combinations for kind 2 makes this concrete. With both flows false, the present lines set the first flow to true and store true. With the first flow true and the second false, the guard fails and nothing changes. With the first false and the second true, the guard fails again. Only the first of those three taps has any effect, and kind 4 mirrors it exactly.

What I want to keep is the idea behind the guard, which is that a tap should not leave both groups open. The simplest alternative is to drop the check on the other flow and let each group toggle independently, but that would allow two open groups, which the present condition clearly avoids. So the rule becomes: an open group closes when tapped, and a closed one opens after the other has been closed if necessary.

Working the same inputs through the new rule, for kind 2: both false gives first true and second false, with true stored for the first group, the same result as today. First true and second false gives both false, with false stored for the first group. First false and second true gives first true and second false, with false stored for the second group and then true for the first. Kind 4 gives the same outcomes with the roles swapped.

The two branches are near copies of each other, and adding the collapse and switch paths to both would roughly triple that duplication. I prefer one private method that receives the tapped flow and group along with the other flow and group, so each kind only says which is which. A second small method sets one flow to a given value and writes the same value to the preferences. Keeping those two steps together matters, because there are now three places where the state changes, and forgetting the preference write in one of them would make the stored state disagree with the screen.

The compare-and-set loop stays as it is in spirit: it reads the current value and retries until the write succeeds. The only difference is that the target is now a parameter instead of always true. I also keep the order of flow first, preferences second. When switching, the other group is closed before the tapped one opens. An observer may therefore briefly see both closed, but this action never produces a moment with both open.

One odd state deserves a thought: both flows already true, for instance if they are restored that way from somewhere else. Today neither kind reacts to it at all. Under the new rule a tap on one group closes that group and leaves the other open, which is a sensible way out and matches what the user pointed at. I see no reason to add a special repair step for it.

Saved data keeps its shape. The call already takes a boolean next to the group, and until now these branches only ever passed true. Passing false uses the same setting with its other value. It still has to be checked that whatever reads the preference treats a stored false as collapsed, though with a boolean parameter that is probably so.

Callers need no change. The fragment constructs a fresh action with the expand kind inside the click handler on each group's name, so every tap evaluates the flows at that moment. That is worth stating on the field that holds the kind, since the result of 2 and 4 now depends on the state when invoke runs and not on when the object is built. The class comment says that 2 and 4 each expand one group, which stops being accurate, so it has to describe the toggle and the closing of the other group.

A test should use a fake view model state and recorded preference writes, and cover each kind from each starting state. The cases that matter most are the plain expand, which must write only the tapped group; the collapse, which must write false and leave the other group alone; and the switch, which must end with exactly one flow true and write both groups. Invoking the same kind twice from both-collapsed should return both flows to false. The return value should be Unit every time.

@@ -1,8 +1,9 @@
 /*
  * Turns each user action on the device management screen into a Function0 that the UI can call,
  * with kind choosing the action. Kinds 0 and 3 request a device group and pass a follow-up event
- * callback, 1 navigates to the add-device destination, 2 and 4 each expand one group, and any
- * other kind opens the support page in an external viewer. Every branch returns Unit.
+ * callback, 1 navigates to the add-device destination, 2 and 4 each toggle one group and collapse
+ * the other one when theirs expands, and any other kind opens the support page in an external
+ * viewer. Every branch returns Unit.
  */
 package app.callbacks;
 
@@ -25,7 +26,8 @@
 
     /**
      * Values 0 to 5 select distinct actions; every other value, negative ones included, behaves
-     * like 5.
+     * like 5. What 2 and 4 do also depends on which group is expanded at the time invoke() runs,
+     * not at the time this object is created.
      */
     public final int kind;
     public final ManageDevicesComposeFragment fragment;
@@ -52,22 +54,9 @@
                 return Action;
             case 2:
                 int i3 = ManageDevicesComposeFragment.stableMarker;
-                // Expands the easydens group only when neither group is currently expanded; if
-                // either one already is, the tap does nothing.
-                if (!((Boolean) manageDevicesComposeFragment.getViewModel().easyDensExpanded.getValue()).booleanValue() && !((Boolean) manageDevicesComposeFragment.getViewModel().smartRefExpanded.getValue()).booleanValue()) {
-                    MutableStateFlow easyDensExpanded = manageDevicesComposeFragment.getViewModel().easyDensExpanded;
-                    Object current;
-                    // Retries compareAndSet against the value it has just read until the call
-                    // succeeds, so the flow ends up true even if another writer changes it between
-                    // the read and the write.
-                    do {
-                        current = easyDensExpanded.getValue();
-                    } while (!easyDensExpanded.compareAndSet(current, Boolean.TRUE));
-                    DeviceGroupSettings settings = manageDevicesComposeFragment.getDeviceGroupSettings();
-                    // Besides the in-memory flow, the expanded state is also written to the group
-                    // settings' preferences.
-                    settings.preferences.setExpanded(true, DeviceGroup.easydens);
-                }
+                toggleGroup(
+                        manageDevicesComposeFragment.getViewModel().easyDensExpanded, DeviceGroup.easydens,
+                        manageDevicesComposeFragment.getViewModel().smartRefExpanded, DeviceGroup.smartref);
                 return Action;
             case 3:
                 int i4 = ManageDevicesComposeFragment.stableMarker;
@@ -75,16 +64,10 @@
                 return Action;
             case 4:
                 int i5 = ManageDevicesComposeFragment.stableMarker;
-                // Same check as kind 2, but this branch expands the smartref group instead.
-                if (!((Boolean) manageDevicesComposeFragment.getViewModel().easyDensExpanded.getValue()).booleanValue() && !((Boolean) manageDevicesComposeFragment.getViewModel().smartRefExpanded.getValue()).booleanValue()) {
-                    MutableStateFlow smartRefExpanded = manageDevicesComposeFragment.getViewModel().smartRefExpanded;
-                    Object current;
-                    do {
-                        current = smartRefExpanded.getValue();
-                    } while (!smartRefExpanded.compareAndSet(current, Boolean.TRUE));
-                    DeviceGroupSettings settings = manageDevicesComposeFragment.getDeviceGroupSettings();
-                    settings.preferences.setExpanded(true, DeviceGroup.smartref);
-                }
+                // Same toggle as kind 2 with the two groups swapped.
+                toggleGroup(
+                        manageDevicesComposeFragment.getViewModel().smartRefExpanded, DeviceGroup.smartref,
+                        manageDevicesComposeFragment.getViewModel().easyDensExpanded, DeviceGroup.easydens);
                 return Action;
             case 5:
                 String url = SupportUrls.support;
@@ -100,4 +83,34 @@
                 return Action;
         }
     }
+
+    /**
+     * Handles a tap on one group. An expanded group collapses and the other is left alone. A
+     * collapsed group expands, after the other one has been collapsed if it was expanded.
+     */
+    private void toggleGroup(MutableStateFlow tappedExpanded, DeviceGroup tappedGroup, MutableStateFlow otherExpanded, DeviceGroup otherGroup) {
+        if (((Boolean) tappedExpanded.getValue()).booleanValue()) {
+            setGroupExpanded(tappedExpanded, tappedGroup, false);
+            return;
+        }
+        // The other group closes first, so this action never has both groups open at once.
+        if (((Boolean) otherExpanded.getValue()).booleanValue()) {
+            setGroupExpanded(otherExpanded, otherGroup, false);
+        }
+        setGroupExpanded(tappedExpanded, tappedGroup, true);
+    }
+
+    private void setGroupExpanded(MutableStateFlow groupExpanded, DeviceGroup group, boolean expanded) {
+        Object current;
+        // Retries compareAndSet against the value it has just read until the call succeeds, so the
+        // flow ends up with the wanted value even if another writer changes it between the read
+        // and the write.
+        do {
+            current = groupExpanded.getValue();
+        } while (!groupExpanded.compareAndSet(current, Boolean.valueOf(expanded)));
+        DeviceGroupSettings settings = this.fragment.getDeviceGroupSettings();
+        // Besides the in-memory flow, the expanded state is also written to the group settings'
+        // preferences.
+        settings.preferences.setExpanded(expanded, group);
+    }
 }
